The code that turns a field name into its getter or setter name is copied in three places. The xmlBody branch also looks up a field that the loop has just found, only to read back its name. Both should be simpler, and the generated request text must not change.

To find an accessor, the class capitalizes the first letter of a field name and prefixes "get" or "set". It writes this out as a firstChar local plus a concatenation three times: in the field loop of toString, in the xmlBody branch after that loop, and in toObject. The xmlBody branch is also roundabout. The loop sets isXml and breaks only when the field name trims to "xmlBody". The branch then calls getDeclaredField("xmlBody"), reads its name back (which is again "xmlBody") and builds the getter name from that. The body ends up replaced the same way the jsonStr branch replaces it, through a fresh StringBuilder.

I want one small private static helper that takes the prefix and the field name and returns the accessor name. All three places will call it. The xmlBody branch can then ask for the getter of "xmlBody" directly and drop the Field lookup and the unused local builder. I considered a helper that also invokes the getter, since toString calls getMethod and invoke in three spots. I decided against it. Each spot handles failure differently: the loop skips and continues, the jsonStr branch breaks, and the xmlBody branch keeps the partial body. Folding those together would blur that. The name helper removes the copying and changes no control flow.

The Field import stays, because the loop still walks getDeclaredFields. Nothing changes for edge cases. An empty key in toObject still throws StringIndexOutOfBoundsException inside the substring, and the single try still catches it, so the remaining pairs are still skipped. If getXmlBody is missing, getMethod still throws, the stack trace is printed, and sb keeps whatever the loop appended before the break. Before, getDeclaredField could not fail at that point, because the loop had just seen the field. Dropping it therefore removes no failure case.

For a field names = {"a","b"}, the helper gives "getNames", exactly as before, and the body stays "names=a&names=b". For toObject("channel=3"), both versions look up "setChannel" with a String parameter. A test that compares the full toString output of a subclass with an xmlBody field, and of one with plain fields, should pin this down. The existing expectation that ends in "&deviceId=0\r\n\r\n" plus the body should keep passing unchanged.

@@ -91,6 +91,13 @@
 
 
 	/**
+	 * Builds an accessor name from a prefix and a field name, so "get" and "names" give "getNames".
+	 */
+	private static String accessorName(String prefix, String fieldName) {
+		return prefix + fieldName.substring(0 ,1).toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
 	 * Scans the declared fields of the runtime class, not inherited ones, and calls "get" plus the
 	 * capitalized field name for each. A field whose getter is missing or fails is printed and
 	 * skipped, and null values are left out. A field named xmlBody or jsonStr replaces the whole
@@ -111,8 +118,7 @@
 			
 			Field field = fields[i];
 			String fieldName=field.getName();
-			String firstChar = fieldName.substring(0 ,1).toUpperCase();
-			String getMethodName = "get"+firstChar +fieldName.substring(1);
+			String getMethodName = accessorName("get", fieldName);
 			if (fieldName.trim().equals("xmlBody")) {
 				isXml=true;
 				break;
@@ -149,14 +155,9 @@
 		}
 		if(isXml){
 			try{ 
-				StringBuilder xmlBody = new StringBuilder();
-				Field f = classType.getDeclaredField("xmlBody");
-				String fieldName=f.getName();
-				String firstChar = fieldName.substring(0 ,1).toUpperCase();
-				String getMethodName = "get"+firstChar +fieldName.substring(1);
-				Method getMethod= classType.getMethod(getMethodName);
+				Method getMethod= classType.getMethod(accessorName("get", "xmlBody"));
 				Object val = getMethod.invoke(this);
-				sb = xmlBody.append(val);
+				sb = new StringBuilder().append(val);
 				isXml = false;
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -216,9 +217,7 @@
 				String fieldName 		= paramKeyAndVal[0];
 				String val 				= paramKeyAndVal[1];
 
-				String firstChar = fieldName.substring(0 ,1).toUpperCase();
-
-				String setMethodName = "set"+firstChar +fieldName.substring(1);
+				String setMethodName = accessorName("set", fieldName);
 
 
 				Method setMethod = classType.getMethod(setMethodName,String.class);
